When the stored sign-in key has become unusable in a way other than the one case already handled, the phone gets stuck. If the keystore refuses to hand out the key, or the key under the alias is not an EC key, every sign request ends in a generic "failed" reply naming an exception class. The broken key stays in place, so every later request fails identically and the user is never told to set the phone up again. These cases should be treated like the lock-screen invalidation: remove the dead key and answer with key_gone and a clear message.

Right now the runnable decodes the request, opens AndroidKeyStore, fetches the key under "galralix-authenticator" and narrows it to a PrivateKey. It then builds a SHA256withECDSA signer and calls initSign. Only one kind of unusable key gets special treatment: KeyPermanentlyInvalidatedException from initSign. It calls bridge.deleteKey() and answers key_gone with the screen-lock message. Every other exception in the block lands in the catch-all. That catch-all answers "failed" with the simple class name in parentheses and leaves the key where it is.

That leaves two ways for a dead key to be reported as a passing failure. First, keyStore.getKey can throw UnrecoverableKeyException. On some Android versions this is probably how an invalidated keystore key shows up: the load itself fails, and initSign is never reached. Today that gives "failed" with "The request could not be signed (UnrecoverableKeyException)." The key is not deleted, so the next request loads the same alias and fails the same way. Second, the alias can hold a private key of another algorithm. The instanceof PrivateKey check lets it through, and initSign with SHA256withECDSA then most likely throws InvalidKeyException. The reply becomes "failed" with "(InvalidKeyException)", and again nothing changes for the next attempt. Neither reply tells the user that setting the phone up again is the way out, which is what key_gone exists for.

The fix stays inside the steps the runnable already takes. I wrap only the getKey call in its own try that catches UnrecoverableKeyException. I catch it there rather than in the outer block because catching it broadly would also cover any unrelated exception of that type thrown later. After the null check I compare key.getAlgorithm() against KeyProperties.KEY_ALGORITHM_EC, ignoring case. Keystore EC keys report "EC", so a genuine key passes untouched. I prefer the algorithm string to an instanceof check against the java.security.interfaces EC types, because keystore key classes do not necessarily expose the private-key interfaces. KeyProperties is in the same Android keystore package the file already imports from.

Both new cases and the existing KeyPermanentlyInvalidatedException case do the same two things: delete the key, then answer key_gone. I pull that pair into a small private method, forgetKey, which takes the message. The existing catch then uses it with its screen-lock text unchanged, so that reply reads exactly as before. The screen-lock text would be wrong for the new cases, since nothing says the lock changed. They share one new message held in a private constant: "The sign-in key on this phone can no longer be used. Set this phone up again." The code stays key_gone, so whatever the bridge's caller already does for key_gone applies here too without any protocol change.

I considered answering no_key for the wrong-algorithm key, since the null check already treats a non-private key that way. But no_key leaves the key in the store. If setup probably checks the alias before generating a key, a stale foreign key could then block setup forever. Deleting it is the only reply that lets setup start from a clean state, and key_gone is the code that already means "deleted, set up again".

The rest stays as it was. A missing alias or a non-private entry still gives no_key with "This phone has no sign-in key yet." Undecodable base64 still gives the "That request could not be read." reply. The prompt call, its title fallback and its null detail are not touched. Any other exception still falls through to the catch-all with its class name.

Take two examples. If getKey throws UnrecoverableKeyException, the present code replies failed with "The request could not be signed (UnrecoverableKeyException)." and keeps the key. The new code calls deleteKey and replies key_gone with the unusable-key message. If the alias holds an RSA private key, the present code reaches initSign and most likely replies failed with "(InvalidKeyException)". The new code never builds a signer for it. It deletes the key and replies key_gone with the same unusable-key message. An EC key that initSign rejects as permanently invalidated still gets deleteKey and key_gone with "The phone's screen lock changed. Set this phone up again."

The file header lists the failure codes, and I extend it to say which keys are now deleted and answered with key_gone. The comment on the catch-all cites "(InvalidKeyException)" only as an example. That exception can still come from initSign for other reasons, so the comment stays true.

A test needs a real AndroidKeyStore, so it belongs in an instrumented suite. It should store an RSA key under the alias and check that the reply is key_gone with the new text and that the alias is gone afterwards. It should store a valid EC key and check that the prompt is reached. It should also confirm that an invalidated key still produces the screen-lock message.

@@ -3,17 +3,21 @@
  * private key, prepares a SHA256withECDSA signer and hands it, with the title and detail, to the
  * bridge's prompt together with a SignCallback holding the request bytes. A blank title falls back
  * to "Approve this request?" and a blank detail is passed as null. Each failure answers requestId
- * with its own code: failed, no_key or key_gone.
+ * with its own code: failed, no_key or key_gone. A key the keystore can no longer unlock, or one that
+ * is not an EC key, is deleted and answered with key_gone, just like a key invalidated by a
+ * lock-screen change.
  */
 package space.galralix.flicxflow;
 
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 
 import kotlin.text.StringsKt;
 
@@ -47,11 +51,24 @@
 			KeyStore keyStore = KeyStore.getInstance( "AndroidKeyStore" );
 			// load(null) opens the AndroidKeyStore provider, which takes no file or password.
 			keyStore.load( null );
-			Key candidate = keyStore.getKey( "galralix-authenticator", null );
+			Key candidate;
+			try {
+				candidate = keyStore.getKey( "galralix-authenticator", null );
+			} catch ( UnrecoverableKeyException unrecoverable ) {
+				// Some keystore versions report an invalidated key here instead of in initSign.
+				forgetKey( UNUSABLE_KEY );
+				return;
+			}
 			PrivateKey key = candidate instanceof PrivateKey ? (PrivateKey) candidate : null;
 			// A missing alias, or a key that is not a private key, gives the no_key reply.
 			if ( key == null ) {
 				bridge.sendCallback( requestId, GalralixAuthenticatorBridge.buildError( "no_key", "This phone has no sign-in key yet." ) );
+				return;
+			}
+			// A private key of another algorithm can never give a SHA256withECDSA signature; it is
+			// removed so that setting the phone up again can create a proper one.
+			if ( !KeyProperties.KEY_ALGORITHM_EC.equalsIgnoreCase( key.getAlgorithm() ) ) {
+				forgetKey( UNUSABLE_KEY );
 				return;
 			}
 			Signature signature = Signature.getInstance( "SHA256withECDSA" );
@@ -64,9 +81,7 @@
 				StringsKt.isBlank( detail ) ? null : detail,
 				new SignCallback( request, bridge, requestId ) );
 		} catch ( KeyPermanentlyInvalidatedException permanentlyInvalid ) {
-			bridge.deleteKey();
-			bridge.sendCallback( requestId, GalralixAuthenticatorBridge.buildError( "key_gone",
-				"The phone's screen lock changed. Set this phone up again." ) );
+			forgetKey( "The phone's screen lock changed. Set this phone up again." );
 		} catch ( Exception exception ) {
 			// Any other error reports only its exception class, for example
 			// "(InvalidKeyException)".
@@ -74,4 +89,15 @@
 				"The request could not be signed (" + exception.getClass().getSimpleName() + ")." ) );
 		}
 	}
+
+	// Text of the key_gone reply when the key is unusable for a reason other than a lock change.
+	private static final String UNUSABLE_KEY =
+		"The sign-in key on this phone can no longer be used. Set this phone up again.";
+
+	// Deletes the stored key, which can no longer sign anything, and answers with key_gone so the
+	// user is sent back to set this phone up again.
+	private void forgetKey( String message ) {
+		bridge.deleteKey();
+		bridge.sendCallback( requestId, GalralixAuthenticatorBridge.buildError( "key_gone", message ) );
+	}
 }
